A POST request built by the XMPP client can only carry a single key and value in its JSON body. A caller that needs to set several values on an appliance has to send one chat message per value. Each message then makes its own round trip, and the receiver sees the values as separate requests rather than one change. I want a way to send one POST whose JSON object holds several key/value pairs, both to a single JID and to a list of JIDs. Existing single-pair requests must produce exactly the same body as today.

Today the six-argument `sendData` builds the request as XML inside a `<body><request>` element. The id, method and uri are XML-escaped. When the method equals `post` after lowercasing, it appends a `<json>` element that holds exactly one member. The key and the payload each go through `escapeJson` first and then `StringUtils.escapeForXML`. The body is wrapped in an `XMLExtension`, attached to a chat-type message and sent. Any send failure is reported to the listener as code 5 with the recipient's JID. The list variant loops from `index` to the end of `toNames` and calls the single-target method once per JID.

The limitation is built into the signature: one `key` and one `payload` string, concatenated straight into `{"key":"payload"}`. There is nothing a caller can pass to get a second member. The only workaround is calling `sendData` repeatedly, which produces separate messages, each with its own `<id>`. That is wasteful on a chat link. It also means the receiving side cannot treat the values as one request.

I will add a method that takes a `Map<String, String>` of values and writes one JSON member per entry, comma-separated, in the map's iteration order. The existing string-pair `sendData` will become a thin wrapper. It puts its key and payload into a one-entry `LinkedHashMap` and hands that to the new method, so there is only one body builder. The member formatting moves into a small static helper next to `escapeJson`. The same escaping chain therefore applies to every key and value: JSON-escaping first, XML-escaping second, exactly as the one-pair code does now.

One option the code suggests is to just add an overload named `sendData` that takes a map in place of the key and payload. I am deliberately not doing that. The manager subclass already declares its own five-argument `sendData(String, String, String, String, String)`. A map-taking five-argument `sendData` in the base class would sit right beside it. Any call anywhere that passes a literal `null` in the fourth position would then stop compiling as ambiguous. A distinct name, `sendDataValues`, avoids that risk entirely. Overload resolution for every existing `sendData` call stays exactly as it is. The list variant gets the same name with the six-argument shape, and it differs in arity from its single-target sibling, so those two cannot collide either.

Another option is to accept a pre-built JSON string from the caller. That would push the escaping onto every caller. It would also reopen the problem the current code avoids, where text in a value breaks the request markup. Keeping the escaping inside the class is the point of routing everything through `escapeJson` and `escapeForXML`.

For backward compatibility, the single-pair body must be byte-for-byte what it is now. With a one-entry map, the loop calls the helper once with `first` true, so no comma is written. The helper emits `"` + escaped key + `":"` + escaped value + `"`, and the builder wraps that in `<json>{` and `}</json>`. Take `sendData("POST", "/uri", "7", "temp", "70", jid)`. Today it produces `<body><request><id>7</id><method>POST</method><uri>/uri</uri><json>{"temp":"70"}</json></request></body>`. After the change it produces the same string. The escaping calls are the same expressions applied to the same values, so whatever they yield today for unusual input, including a null key or payload, they yield after the change too.

Take a new call with a `LinkedHashMap` holding `temp` → `70` and then `mode` → `eco`, method `POST`, id `7`, uri `/uri`. The JSON part becomes `<json>{"temp":"70","mode":"eco"}</json>`, and the rest of the body is unchanged. Under the present code there is no way to produce that from a single call. The closest is two messages, with `{"temp":"70"}` and `{"mode":"eco"}` sent separately.

A non-POST method keeps behaving as now: no `<json>` element is written at all, whatever the map contains. A `GET` with the same map gives `<body><request><id>7</id><method>GET</method><uri>/uri</uri></request></body>`, the same as today's `GET` with any key and payload.

For edge cases, a null map or an empty map under POST yields `<json>{}</json>`. The alternative is throwing a `NullPointerException` from inside the builder, and that exception would escape before the send's try block, unlike send failures. I think an empty object is the kinder outcome, and it is what an empty map naturally means. A null `method` still throws from `toLowerCase()` before anything is sent, exactly as the current code does; I am not changing that. Map keys are unique by construction, so duplicate members cannot occur. Ordering follows the map. I will say in the Javadoc that a `LinkedHashMap` gives a fixed order, because a `HashMap` would send the members in an unspecified order. JSON does not care about that, but someone reading captured traffic might.

The send path after the body is built does not change. It still uses the same `XMLExtension`, the same chat-type `Message` addressed to `to`, and the same catch that reports code 5 with the recipient's JID. Because the single-pair method now delegates, a send failure from it is still reported with its own `to`. The listener sees no difference.

The list variant for maps mirrors the existing one. It walks from `index` to `toNames.size()` and sends the same values to each JID in turn. An index at or past the size sends nothing, just as the current loop does. Because each call builds a fresh body from the map, a caller mutating the map between calls could in principle change later messages. The loop is synchronous on the caller's thread, though, so that only happens if the caller shares the map across threads. I will leave that to the caller rather than copying the map on every send.

Outside the methods themselves, a few other things need attention. The imports need `java.util.Map` and `java.util.LinkedHashMap`, placed in alphabetical order among the existing `java.util` imports. The comment above the POST branch currently describes a "one-pair JSON object" and will be false afterwards, so it has to describe one member per entry and the empty-object case. The class header says requests go out as XML chat extensions. I will extend that sentence to say the POST body holds one or more JSON key/value pairs, so the overview matches.

A test should pin the compatibility case first. The six-argument `sendData` with a POST method must produce a body containing exactly `<json>{"temp":"70"}</json>`. That can probably be checked by capturing the packet through a stand-in connection, the way the existing test already manipulates static state on this class. It should then cover a two-entry `LinkedHashMap` producing the comma-joined object in insertion order, and an empty map producing `{}`. A `GET` with a non-empty map should produce no `<json>` element. A key containing a double quote should come out JSON-escaped and then XML-escaped, the same as the single-pair path. Finally, the list variant with an index equal to the list size should send nothing.

@@ -3,7 +3,8 @@
  * thread that connects through a TLS socket factory whose trust manager checks the server chain
  * against pinned data, then logs in only if that check passed. Login announces presence, queues
  * incoming chat bodies under receivedQueueLock and arms a one-shot timer that later collects each
- * contact's presence into rosters. Requests go out as XML chat extensions and sendPing probes the
+ * contact's presence into rosters. Requests go out as XML chat extensions whose POST body holds one
+ * or more JSON key/value pairs, and sendPing probes the
  * link. jid, host, isValidCertificate and the roster timer are static, so instances share them;
  * addXmppConnectListener must run before connect because callbacks use xmppListener without a null
  * check.
@@ -28,7 +29,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -485,14 +488,41 @@
      * @param to
      */
     public void sendData(String method, String uri, String id, String key, String payload, String to) {
+        // A single pair goes through the same builder as several, so the body it produces stays
+        // {"key":"payload"} with the same escaping as before.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(key, payload);
+        sendDataValues(method, uri, id, values, to);
+    }
+
+    /**
+     * send an XML request to the given JID whose POST body holds every pair of values, in the
+     * map's iteration order (use a LinkedHashMap for a fixed order)
+     *
+     * @param method
+     * @param uri
+     * @param id
+     * @param values
+     * @param to
+     */
+    public void sendDataValues(String method, String uri, String id, Map<String, String> values, String to) {
         StringBuilder xmlBody = new StringBuilder();
         // id, method and uri are XML-escaped so that their text cannot break the request markup.
         xmlBody.append("<body>" + "<request>" + "<id>" + StringUtils.escapeForXML(id) + "</id>" + "<method>" + StringUtils.escapeForXML(method) + "</method>" + "<uri>" + StringUtils.escapeForXML(uri) + "</uri>");
 
-        // Only POST, compared case-insensitively, carries a body, a one-pair JSON object whose key
-        // and value are JSON-escaped first and XML-escaped second.
+        // Only POST, compared case-insensitively, carries a body, a JSON object with one member per
+        // entry of values, comma-separated in iteration order; each key and value is JSON-escaped
+        // first and XML-escaped second. A null or empty map gives an empty object.
         if (method.toLowerCase().equals(POST_METHOD)) {
-            xmlBody.append("<json>{\"" + StringUtils.escapeForXML(escapeJson(key)) + "\":\"" + StringUtils.escapeForXML(escapeJson(payload)) + "\"}</json>");
+            xmlBody.append("<json>{");
+            if (values != null) {
+                boolean first = true;
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    appendJsonMember(xmlBody, entry.getKey(), entry.getValue(), first);
+                    first = false;
+                }
+            }
+            xmlBody.append("}</json>");
         }
 
         xmlBody.append("</request></body>");
@@ -533,6 +563,22 @@
     }
 
     /**
+     * Appends one "key":"value" member, JSON-escaped first and XML-escaped second, preceded by a
+     * comma unless it is the first member of the object.
+     *
+     * @param xmlBody
+     * @param key
+     * @param value
+     * @param first
+     */
+    private static void appendJsonMember(StringBuilder xmlBody, String key, String value, boolean first) {
+        if (!first) {
+            xmlBody.append(",");
+        }
+        xmlBody.append("\"" + StringUtils.escapeForXML(escapeJson(key)) + "\":\"" + StringUtils.escapeForXML(escapeJson(value)) + "\"");
+    }
+
+    /**
      * send the request to each JID in the list, starting at index.
      *
      * @param method
@@ -548,6 +594,24 @@
         // nothing.
         for (int i = index; i < toNames.size(); i++) {
             sendData(method, uri, id, key, value, toNames.get(i));
+        }
+    }
+
+    /**
+     * send the request with several values to each JID in the list, starting at index.
+     *
+     * @param method
+     * @param uri
+     * @param id
+     * @param values
+     * @param toNames
+     * @param index
+     */
+    public void sendDataValues(String method, String uri, String id, Map<String, String> values, ArrayList<String> toNames, int index) {
+        // Same walk as sendData: one message per JID from index to the end, each with the same
+        // body; an index at or beyond the size sends nothing.
+        for (int i = index; i < toNames.size(); i++) {
+            sendDataValues(method, uri, id, values, toNames.get(i));
         }
     }
 
